The suggestion tests prove less than they seem to. The first checks only that some row with the sent text exists with the right user. A send that fires twice would still pass, and so would a refused empty send that leaves a row on the server anyway. The test where the reply arrives after the user has left checks only the success toast. It never confirms that the suggestion reached the server. The tests should also pin down that one send stores exactly one row, that a refused send stores nothing, and that a send answered after leaving is still stored.

Today `suggestionIsStoredOnTheServerAndAnEmptyOneRefused` types a unique text, clicks send and waits for the success toast. It then checks that the input is cleared and that `stored(suggestion)` is true. By its own comment, `stored` looks only at the first row whose text matches and returns whether that row's user_id is "2". It never counts. If one click stored the suggestion twice, the first row would still satisfy it. The refusal half resets the toasts, clicks send with an empty field and waits for "فشلت العملية", then checks that the button is enabled. Nothing there looks at the server's data, so an empty row stored before the failure toast would go unnoticed.

The last test, `suggestionAnsweredAfterTheUserLeftStillShowsItsMessage`, sets a random text without keeping it. It sends and goes back while holding the server's lock, then waits for the success toast. The toast alone shows that the message survives the detached screen. It says nothing about whether the request the screen made was really stored. That gap matters most in this test, because it is the case where the screen no longer exists when the answer comes.

I want one small helper that counts the rows in the server's "suggestions" array whose "text" equals a given string. Like `stored`, it reads inside `synchronized (server)`, so it never races the server's own changes. I prefer a count over making `stored` stricter. `stored` has a clear documented contract of first match plus user check, and it stays as it is. The count answers the separate question of how many times the text landed.

I also considered comparing the whole array's size before and after each send. The last test already records `before` for its cleanup, so that idea is close at hand. But the server is shared, and a size check would assume that no other row appears meanwhile. Counting by text avoids that assumption. For the random UUID texts the count must be exactly 1. For the empty text, which cannot be unique, I compare the number of empty rows before the second click with the number after the failure toast. That comparison does not depend on rows left over from earlier runs.

With the new checks, the first test asserts `count(suggestion)` equals 1 right after `stored(suggestion)`. It takes `count("")` before the second click and asserts the same value once "فشلت العملية" has appeared. In the last test the random text goes into a local `suggestion`. After the success toast, and still inside the try, the test asserts `stored(suggestion)` and that `count(suggestion)` is 1. The finally block still trims the array back to `before` afterwards, so the cleanup is unchanged and the assertions run before it.

Two examples. Suppose a send stores "اقتراح X" twice, both with user_id "2". Today `stored` returns true on the first row and the test passes. With the count, the result is 2 against an expected 1, and the test fails. Suppose the empty send stores a row with text "" and then reports a failure. If there were no empty rows before, `count("")` goes from 0 to 1. Today the toast and enabled checks pass. Now the equality with the earlier count fails.

One edge case concerns the empty-text check. If the app refuses empty text locally without calling the server, the count also stays the same and the check passes. That is right, because either way nothing empty is stored. The check relies on the failure toast being shown only after the server has decided, or without a request at all. That is probably how the screen behaves, since the success toast in the same test clearly follows the server's reply. The count helper calls `getAsString` on every row's "text", as `stored` already does, so it expects every row to carry that key, which the existing helper assumes too.

No existing check is loosened or dropped. The toast waits, the cleared-input check, the enabled-button check and the cleanup all stay. The class comment about the lock in the last test stays true, because the new assertions run after the synchronized block and take the lock only briefly through the helpers.

@@ -96,11 +96,17 @@
         // A successful send clears the input, so the second click below sends empty text.
         assertEquals("", text(screen, R.id.text));
         assertTrue(stored(suggestion));
+        // One click must store one row; a second copy would mean the send ran twice.
+        assertEquals(1, count(suggestion));
+        // Empty text cannot be unique, so the empty rows are counted before the second click and
+        // compared after it, which shows the refusal stored nothing.
+        int empty = count("");
         // Clears the recorded toasts so the next wait reacts only to the toast from the second
         // click.
         ShadowToast.reset();
         screen.findViewById(R.id.send).performClick();
         waitFor(() -> "فشلت العملية".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(empty, count(""));
         // After a refused send the button must be usable again.
         assertTrue(screen.findViewById(R.id.send).isEnabled());
     }
@@ -109,7 +115,9 @@
     public void suggestionAnsweredAfterTheUserLeftStillShowsItsMessage() throws Exception {
         SuggestFragment screen = new SuggestFragment();
         View view = open(screen);
-        ((EditText) view.findViewById(R.id.text)).setText("اقتراح " + UUID.randomUUID());
+        // Kept so the test can check that the reply to a detached screen was still stored.
+        String suggestion = "اقتراح " + UUID.randomUUID();
+        ((EditText) view.findViewById(R.id.text)).setText(suggestion);
         JsonArray all = server.data().getAsJsonArray("suggestions");
         // The array size before sending marks where this test's appended rows start, for the
         // cleanup in finally.
@@ -124,6 +132,10 @@
                 waitFor(() -> screen.getContext() == null);
             }
             waitFor(() -> "تم الإرسال بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast alone does not prove the request landed, so the row is checked too,
+            // before the cleanup below removes it.
+            assertTrue(stored(suggestion));
+            assertEquals(1, count(suggestion));
         } finally {
             synchronized (server) {
                 // Removes index before repeatedly until the size is back, dropping only the rows
@@ -150,4 +162,20 @@
         }
         return false;
     }
+
+    /**
+     * Counts every row whose text matches, so a doubled send or a stored refusal shows up where
+     * stored() would stop at the first match.
+     */
+    private static int count(String text) {
+        int matches = 0;
+        synchronized (server) {
+            for (JsonElement element : server.data().getAsJsonArray("suggestions")) {
+                if (element.getAsJsonObject().get("text").getAsString().equals(text)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
 }
